The video detail pager keeps running the load-more swipe handling on every swipe, even when the whole feed is already loaded and there is nothing left to fetch. That is wasted work on the main thread while a page animation is being drawn. Once the feed is complete, swiping should no longer pay for it. Paging must work as before while more videos can still arrive.

setupToolbar registers a VideoPagingListener on the pager unconditionally and never takes it off. A page change listener is called for each scroll step of a drag or settle, so this is the busiest path the activity has, and it runs alongside the page transformer on the main thread. According to the class comment, the listener is there to call refresh, and VideoFeedLoadCallback updates loadedAllData. Once that flag is true, every further call can only conclude that there is nothing to do. Each call is probably cheap, so I expect a modest saving, but it is pure waste.

There are two moments to handle. The feed may be complete when the pager is set up, in which case the listener need not be attached at all. Or it may become complete later, after some pages have been fetched, in which case the listener should come off. For the second case I add a small companion listener that overrides only onPageScrollStateChanged. When a swipe comes to rest and loadedAllData is set, it retires both the paging listener and itself. I prefer this to having the load callback detach things, because the flag is a shared field written from another class, and this way that class needs no change. Checking the flag per scroll step in a wrapper would keep exactly the kind of callback I want to get rid of.

The removal has to be posted to the pager, not done inside the callback. ViewPager is probably still walking its listener list at that point, and shrinking the list underneath it could skip an entry or run past the end. If two settles happen before the posted work runs, the second removal finds nothing and is harmless. While loadedAllData is false, VideoPagingListener is attached after setCurrentItem just as today, so it gets the same events. One thing still has to be checked: that VideoPagingListener does nothing beyond asking for more videos, and that nothing resets loadedAllData to false once it is true.

Take an activity whose loadedAllData is true when setupToolbar runs. At present the listener is attached, and a swipe reporting 30 scroll steps makes 30 calls into it; with the new code it makes none. Now take one that starts with false and whose flag turns true during a fetch. At present every later swipe keeps calling the listener. With the new code the next swipe still does, then its idle state triggers the removal, and the swipes after that reach neither listener.

A test should pin down three things: no refresh and no paging callbacks when the flag starts true, refresh still being requested near the end of the list while it is false, and both listeners gone after a settle once it flips. Settling while the flag is still false must leave both in place. The class comment says the pager is always wired to VideoPagingListener, which stops being true, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos as swipeable detail pages and fetches more of the feed as the user nears
  * the end. onCreate reads the list, start index, page token and feed url from the intent extras,
- * and setupToolbar then wires the ViewPager to VideoPagerAdapter and VideoPagingListener. The
+ * and setupToolbar then wires the ViewPager to VideoPagerAdapter and, while the feed can still
+ * grow, to VideoPagingListener, which is detached once loadedAllData is set and a swipe settles. The
  * listener calls refresh. VideoFeedLoadCallback appends the results, notifies the adapter and
  * updates loading, loadedAllData and nextPageToken, which these classes share through
  * package-private fields.
@@ -51,7 +52,36 @@
         // Runs after setAdapter, so the start index picks a page from the list already loaded in
         // onCreate.
         pager.setCurrentItem(currentIndex);
-        pager.addOnPageChangeListener(new VideoPagingListener(this));
+        attachPagingListener();
+    }
+
+    /**
+     * Listens for swipes only while the feed can still grow. The paging listener is called for every
+     * scroll step, so it is dropped at the end of the first swipe that finds all data loaded.
+     */
+    private void attachPagingListener() {
+        if (loadedAllData)
+            return;
+
+        final ViewPager.OnPageChangeListener pagingListener = new VideoPagingListener(this);
+        pager.addOnPageChangeListener(pagingListener);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || !loadedAllData)
+                    return;
+
+                final ViewPager.OnPageChangeListener settleListener = this;
+                // Posted, because the pager may still be iterating over its listeners here.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.removeOnPageChangeListener(pagingListener);
+                        pager.removeOnPageChangeListener(settleListener);
+                    }
+                });
+            }
+        });
     }
 
     @Override
